The user's own row tells them where they stand in the ranking, for example 12/300, but gives no way to reach that place in the list, so they have to scroll and count rows to see who is just above or below them. A long press on the personal row should bring the user's place in the list into view. If they rank lower than the list reaches, it should go to the end of the list instead. A normal tap must keep opening the personal home page, and a user without a rank should notice no difference.

The personal row already carries the fact that matters here. `adapter_rank_user_position` shows `a1` and `total_ranking`, so `a1` "12" with `total_ranking` "300" reads "12/300". The only gesture wired on `rl_user_rank` near that text is a click that opens the personal home page. The number therefore names a place in the list, but nothing takes the user there, and comparing themselves with their neighbours means scrolling by hand.

The click is taken and has to keep its meaning, so I want a second gesture on the same row. A separate click listener on the position text would also work, but that text probably sits inside `rl_user_rank`, and a tap on it would then stop opening the home page. A long press takes nothing away from the tap. The listener belongs beside the existing click, in the code that runs only when `mPresenter.isAnswer` is true, because otherwise the personal row is not filled at all.

To find the target I use the rank itself. The first row should hold rank 1, so the target is `a1` minus one. Searching the delivered items for the user would be more exact, but it needs a user identifier on `RankItemData`, and nothing in this code tells me that one exists. The rank approach assumes that the server sends the rows in rank order, which is probably true for a ranking list but still has to be checked. With ties numbered 1, 2, 2, 4, rank 2 leads to the first of the tied rows, which is close enough to be useful.

The rank can be larger than the number of rows, so I also need to know how many rows are displayed. `setRankData` has that number in hand when it calls `setNewData`, so it can store the size there, and every refresh then updates it. Reading the adapter's item count would be misleading, because `setAdapterFootText` adds a footer view and an empty view may count as an item too. A stored count also means that the order in which `setUserRank` and `setRankData` arrive does not matter, since it is read only when the press happens.

Take `a1` "12" with 300 rows. Today a long press on the row has no handler of its own, so releasing the finger simply runs the click and opens the home page. With the new handler the list moves to adapter position 11, which is the twelfth row. Now take `a1` "812" with 500 rows. The target becomes position 500, one past the last row, which is where the footer sits, so the user lands at the end of the list rather than on a wrong row.

An unranked user has an empty `a1` or "0", and the row then shows "--" for the mark. In that case, or when the list is empty, the helper returns false. Android treats a long press that returns false as not handled and still runs the click on release, so these users get exactly what they get now. `toIntOrNull` covers text that is not a number in the same way, and `rank <= 0` catches "0" as well as any negative value.

For the movement itself, `scrollToPosition` on the `RecyclerView` only guarantees that the row is visible, often at the bottom edge. `scrollToPositionWithOffset` on `LinearLayoutManager` puts it at the top as far as the list length allows, which makes it easier to spot. I cast safely, because `linear()` probably installs that layout manager but I would rather return false than crash. Calling the layout manager directly does not stop a running fling, so `stopScroll` comes first. A smooth scroll across hundreds of rows would be slow, so I jump.

A test should pin the target for ranks around the boundary: with 500 rows, rank 1 gives position 0, rank 500 gives 499 and rank 501 gives 500. It should also check that "0", an empty rank and an empty list leave the list where it is and return false, and that a plain tap still opens the home page.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SizeUtils
@@ -75,6 +76,12 @@
      */
     var mPresenter = CollegeRankPresenter()
 
+    /**
+     * Number of ranking rows delivered by the last setRankData, without the footer or the empty
+     * view.
+     */
+    private var listedRankCount = 0
+
     override fun getPresenter(): IPresenter<CollegeRankContract.View> {
         return mPresenter
     }
@@ -144,6 +151,7 @@
         // list is empty.
         finishLoad()
         mAdapter.setNewData(rankDataList)
+        listedRankCount = rankDataList.size
     }
 
     override fun showNeedEditUserInfo() {
@@ -169,6 +177,26 @@
         adapterFootTextView.gravity = Gravity.CENTER
         adapterFootTextView.text = text
         mAdapter.addFooterView(adapterFootTextView)
+    }
+
+    /**
+     * Moves the ranking list to the user's own place. The rows are taken to be in rank order, so
+     * a1 "12" leads to adapter position 11. Returns false without moving the list when the user
+     * has no rank or no rows are listed.
+     */
+    private fun scrollToUserRow(userRank: UserRankData): Boolean {
+        val rank = userRank.a1?.toIntOrNull() ?: 0
+        if (rank <= 0 || listedRankCount == 0) {
+            return false
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rank_list_recycle_view)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // A rank beyond the listed rows leads to the footer, which follows the last row.
+        val targetPosition = if (rank > listedRankCount) listedRankCount else rank - 1
+        // The layout manager does not stop a running fling by itself.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        return true
     }
 
     private fun initPersonalItem(userRank: UserRankData) {
@@ -189,6 +217,12 @@
             requireView().findViewById<TextView>(R.id.adapter_rank_user_mark).text = if (!StringUtils.isEmpty(userRank.a1) && userRank.a1 != "0") userRank.score else "--"
             requireView().findViewById<TextView>(R.id.adapter_rank_user_position).text = if (!StringUtils.isEmpty(userRank.a1) && userRank.a1 != "0") "" + userRank.a1 + '/' + userRank.total_ranking else "0/" + userRank.total_ranking
 
+            // A long press jumps to the user's own place in the list. When there is no such place,
+            // the press is not consumed and ends in the click handler below.
+            requireView().findViewById<RelativeLayout>(R.id.rl_user_rank).setOnLongClickListener {
+                scrollToUserRow(userRank)
+            }
+
             // Opens the personal home page, passing bigUserID twice plus the user id looked up for
             // the resolved app id.
             requireView().findViewById<RelativeLayout>(R.id.rl_user_rank).clickWithTrigger {
